Cut the repeated work that NavGraphFullScreen does on recomposition. Today each time it recomposes, AnimatedNavHost receives a new graph-building block, which can make it build the whole onboarding graph again although nothing in it has changed. The search and confirm address destinations also read their route arguments again on every pass, and those passes can come close together while a transition runs. This work should happen only when its inputs really change. Routes, transitions, the shared view model and the values that reach each screen must stay as they are.

There are two kinds of repeated work here, and both come from running plain code directly in composition. The first is the trailing lambda on AnimatedNavHost, which calls baseFlow and addressFlowFullScreen. The second is the reading of route arguments inside the search and confirm destinations. Neither result depends on anything that changes from one recomposition to the next, yet both are produced again each time.

The host lambda captures onboardingViewModel and navArgsFromUriConverter. The Compose compiler reuses a non-composable lambda by itself only when it regards every captured value as stable, or when strong skipping is enabled. A view model class is normally inferred as unstable, so without strong skipping the lambda is a new object on every pass. AnimatedNavHost uses its builder as a remember key when it creates the graph, as far as I know the library, so a new lambda means a new graph: every destination is registered again, and the controller is handed a graph equivalent to the one it already holds.

The function is likely to recompose more often than it needs to. It takes a NavHostController and a BottomSheetNavigator, which Compose probably does not treat as stable, so a recomposition of the caller probably cannot skip it. A caller that observes some unrelated state would then pay for a graph rebuild each time that state changes.

The argument reads follow the same pattern on a smaller scale. The search destination calls SearchAddress.getFullAddress(it.arguments) in the argument list of its screen, and the confirm destination calls ConfirmAddress.selectedAddressFromArgs with the converter. The converter's name suggests that it decodes a URI-encoded value into an object, which is probably the more expensive of the two. Whenever the destination content runs again, the decoding runs again too, and during an enter or exit transition that can compete with the animation for frame time.

For the graph I want to remember the builder lambda, keyed on the two values it captures. The alternative is to create the NavGraph myself and pass it to the host, but then I would take over the host's own handling of startDestinationName and of graph creation. Passing a lambda with a steady identity through the builder parameter leaves that with the library. startDestinationName is still passed to the host directly, so it does not belong among my keys.

For the arguments I key on the NavBackStackEntry and not on its arguments bundle. A Bundle has no content-based equals, and some versions of the navigation library return a fresh copy from the arguments getter, so a bundle key could miss on every pass and save nothing. The entry stands for one visit to the destination, which is the lifetime the decoded value should have. The confirm address also depends on navArgsFromUriConverter, so that is a second key there. Both helpers leave their return type to inference, because they are private and only forward what the destination objects return.

Take three consecutive recompositions of NavGraphFullScreen with the same view model and the same converter, where the compiler does not reuse the lambda. With the present code the host receives three different builder objects, so a host that keys on the builder creates the graph three times. With the remembered builder it receives the same object on all three passes and creates the graph once. If the caller supplies a different converter on a fourth pass, the key changes, a new builder is produced, and the destinations see the new converter just as they do today.

The search destination behaves the same way. Suppose getFullAddress returns "12 Mill Lane" for the current entry and the destination content runs five times during its transition. At present the function is called five times and returns the same text each time; afterwards it is called once and SearchAddressScreen still gets "12 Mill Lane" on every pass. If the user navigates to search again with "4 Harbour Road", that is another entry, so the value is read afresh and the old text cannot leak into the new visit.

A few edge cases deserve attention. If a destination leaves composition and the user later returns to it, the remembered value is gone and is decoded once more, which is correct and cheap enough. A null result is remembered like any other value, so a missing argument does not cause repeated reads. If a caller constructs a new converter on every recomposition, the keys change every time and we are back at today's cost, though not at wrong behaviour. Calling the two decoding functions inside remember also requires that they are not composable themselves; they are probably plain functions, but that still has to be checked.

The manual address destination needs no change, because it calls ManualAddressInputScreen without any values. The shape, elevation and colour of the sheet stay where they are as well. They come from theme objects that are probably read in composition, and they should keep following a theme change.

A Compose test should pin down both halves. One case can force several recompositions with unchanged inputs and check that navController.graph remains the same instance and that the current destination is kept. Another can pass a counting NavArgsFromUriConverter, recompose the confirm destination and check that the number of conversions does not grow, then navigate to a second address and check that the screen shows the new one. That last check matters most, because a key that is too coarse would show up as a stale address.

@@ -8,7 +8,9 @@
 package com.torrovik.feature.onboarding.presentation.navigation.fullscreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
@@ -41,6 +43,12 @@
     val shape = SliceBorders.bottomSheetBorderShape()
     val elevation = SliceTheme.elevations.shadowLevel3
     val color = SliceTheme.colors.background
+    // A builder written inline at the host could be a new object on every recomposition, and the
+    // host would then create the whole graph again.
+    val graphBuilder = rememberGraphBuilder(
+        onboardingViewModel = onboardingViewModel,
+        navArgsFromUriConverter = navArgsFromUriConverter,
+    )
 
     // Wrapping the whole host lets sheet destinations driven by bottomSheetNavigator appear over
     // any full-screen route.
@@ -53,10 +61,8 @@
         AnimatedNavHost(
             navController = navController,
             startDestination = startDestinationName,
-        ) {
-            baseFlow(onboardingViewModel)
-            addressFlowFullScreen(onboardingViewModel, navArgsFromUriConverter)
-        }
+            builder = graphBuilder,
+        )
     }
 }
 
@@ -75,7 +81,7 @@
     ) {
         SearchAddressScreen(
             viewModel = onboardingViewModel,
-            initialSearchValue = SearchAddress.getFullAddress(it.arguments),
+            initialSearchValue = rememberFullAddress(it),
             isAmpPrimary = false,
         )
     }
@@ -87,8 +93,8 @@
         exitTransition = NavGraphTransitionUtils.confirmAddressScreenExitTransition,
     ) {
         ConfirmAddressScreen(
-            address = ConfirmAddress.selectedAddressFromArgs(
-                arguments = it.arguments,
+            address = rememberSelectedAddress(
+                entry = it,
                 navArgsFromUriConverter = navArgsFromUriConverter,
             ),
             viewModel = onboardingViewModel,
@@ -106,3 +112,42 @@
         ManualAddressInputScreen()
     }
 }
+
+/**
+ * Keeps one graph builder for as long as its inputs stay the same, so that the navigation host
+ * can reuse the graph it already has when the caller recomposes.
+ */
+@Composable
+private fun rememberGraphBuilder(
+    onboardingViewModel: OnboardingViewModel,
+    navArgsFromUriConverter: NavArgsFromUriConverter,
+): NavGraphBuilder.() -> Unit = remember(onboardingViewModel, navArgsFromUriConverter) {
+    {
+        baseFlow(onboardingViewModel)
+        addressFlowFullScreen(onboardingViewModel, navArgsFromUriConverter)
+    }
+}
+
+/**
+ * Reads the initial search text once per back stack entry. The key is the entry and not its
+ * arguments, because a Bundle does not compare by content.
+ */
+@Composable
+private fun rememberFullAddress(entry: NavBackStackEntry) = remember(entry) {
+    SearchAddress.getFullAddress(entry.arguments)
+}
+
+/**
+ * Decodes the selected address once per back stack entry and converter, so that recompositions
+ * during a transition do not decode it again.
+ */
+@Composable
+private fun rememberSelectedAddress(
+    entry: NavBackStackEntry,
+    navArgsFromUriConverter: NavArgsFromUriConverter,
+) = remember(entry, navArgsFromUriConverter) {
+    ConfirmAddress.selectedAddressFromArgs(
+        arguments = entry.arguments,
+        navArgsFromUriConverter = navArgsFromUriConverter,
+    )
+}
